Screens that show or edit a project have to finish the record's raw text themselves. The long texts carry HTML line-break tags, the target amount and share come without their units, and the type is compared with a literal. An unset amount ends up on screen as "null万", and a break spelled a little differently stays in the text as a tag.

The project record should supply ready-to-use wording: plain multi-line text for the three long fields, amounts with units for display and without for input boxes, blanks for unset values, and a check for the 融资项目 type. Existing getters and setters must return exactly what they do now.

The getters for content, rzmubiao, churanggufen, fuwu_type, xiangmu_qingkang and shangye_jihua each return the stored field as it is. That is right for a record, but none of these strings is ready for a screen. The knowledge of how to finish them, which tag means a line break, which unit belongs to which number, sits outside the class that owns the fields.

I know of two places in the program that do this finishing. The publish form calls replace("<br />", "\n") on the plan, appends an empty string to the two numbers and compares the type with "融资项目"; the detail screen appends "万" to getRzmubiao() and "%" to getChuranggufen().

The weakness shows with an unset number. With rzmubiao null, the getter returns null, and Java concatenation turns that into "null万" on the detail screen and "null" in the form's input box. An empty string gives a lone "万". A plan that is null is worse, because calling replace on it throws. With the new methods, rzmubiaoLabel() and rzmubiaoInput() both give an empty string for null, and shangye_jihuaPlain() does as well.

The second weakness is the exact match on one tag spelling. Take shangye_jihua as "A<br>B<BR/>C". The getter hands that back unchanged, the replacement of "<br />" finds nothing, and the user sees the tags in the input box. The new shangye_jihuaPlain() gives three lines, A, B and C. For "A<br />B" both routes give the same two lines, so the ordinary case does not move.

There is a subtler form of the same thing. Some server-side helpers put the tag in front of a real line end and keep both, so "A<br />\nB" is a plausible stored value, although I have only inferred that and not confirmed it for this server. Replacing only the tag yields two line ends and a blank line nobody typed. So the pattern takes one line end directly after the tag along with it, and the result is A and B on adjacent lines. Two such breaks in a row still give one blank line, which is what the writer meant.

The simplest alternative is to change the existing getters so they return the finished text. I reject that. The detail screen inserts getShangye_jihua() and getXiangmu_qingkang() into a larger string, probably markup, where the tags are needed, and it already appends units to the numbers, so a getter with units would print "500万万". The raw getters have to keep their results, and the finished wording has to be offered beside them.

Another route is a separate formatter class. It would work, but the rules belong to particular fields: "万" is meaningful only for rzmubiao and "%" only for churanggufen. Keeping them next to the getter they refine makes it hard to pick the wrong unit. The shared part is small, three private static helpers, and does not justify a type of its own.

Naming needs some care. The class is a bean that is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when they write an object out. I therefore give the new methods no such prefix: contentPlain, rzmubiaoLabel, rzmubiaoInput, offersRongzi and so on. Apart from offersRongzi they take the field name first, so they sort beside what they describe, and the header comment records why the prefix is absent.

Amounts need two readings because a label and an input box want different things. The label carries the unit, the input does not add one. Someone may also have typed the unit into the value already. With churanggufen as "20%", today's concatenation shows "20%%"; churanggufenLabel() sees that the text ends with the unit and returns "20%". The input reading leaves such a unit alone, since it should show what is stored, only trimmed of surrounding blanks.

I do not parse the amounts as numbers. The fields are strings, and a value such as "500-800" or a word instead of a figure is possible. Appending a unit to text works for all of them, while parsing would force a decision about what to show on failure. With "500" the label is "500万", the same as the detail screen builds today.

For the type, offersRongzi() is an exact comparison with the constant on the left, so a null fuwu_type answers false and does not throw. That is the same test the form performs. I make the constant public so that code choosing or sending the type can refer to the same spelling. I deliberately add no checks for the status codes: their meanings are less clear from here, and guessing them into the record would be worse than leaving them where they are.

Nothing new is stored. The constants are static and so stay out of the serialized state, and the methods compute on each call without writing to a field. One side effect deserves a check: the class is Serializable, and if it relies on the computed version id, new methods shift that id. This matters only if instances written by an older build are read by a newer one. The header speaks of Bundles and Intent extras, so it is probably harmless, but it should be confirmed that no one keeps these objects on disk.

The comments have to follow. The header says that text fields read null, which stays true of the getters but not of the new methods, so it needs to separate the two groups. The comments on the amount and long-text fields should also state what form the value has in storage, because that is exactly the fact the callers had to know on their own.

Tests can be plain ones, since the helpers use only String and Pattern. They should pin null, empty and padded amounts, a value with and without its unit, the three tag spellings, a tag followed by each kind of line end, and two breaks in a row. They should also assert that after calling every new method the raw getters still return the original strings, and that offersRongzi() is false for null and for another type. Moving the two screens over to the new methods can follow separately, since everything they call now behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one project record as plain fields, with a getter and setter for each, and implements
  * Serializable so a whole instance can be written into an Android Bundle or Intent extra. Apart
- * from getImg_url, every accessor passes the stored value through unchanged. Int status fields
- * read 0 until set, and text fields read null. getImg_url calls
+ * from getImg_url, every getter and setter passes the stored value through unchanged. Int status
+ * fields read 0 until set, and text fields read null. The methods ending in Plain, Label and
+ * Input build the wording for screens from those values; they return an empty string for an
+ * unset field and never modify it. They carry no get prefix so that a bean mapper does not take
+ * them for further properties. getImg_url calls
  * NewMaterialApplication.getInstance() on every read, so the application instance must be
  * available whenever the image address is requested.
  */
@@ -13,14 +16,29 @@
 import com.solbevel.youcai.base.NewMaterialApplication;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ProjectDetail implements Serializable{
+    /** The fuwu_type value that offersRongzi looks for. */
+    public static final String FUWU_TYPE_RONGZI = "融资项目";
+
+    private static final String UNIT_RZMUBIAO = "万";
+    private static final String UNIT_CHURANGGUFEN = "%";
+    /**
+     * A br tag in any usual spelling, together with one line end directly after it, so that a
+     * tag followed by a real line end counts as a single break.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("<br\\s*/?>(?:\\r\\n|\\r|\\n)?", Pattern.CASE_INSENSITIVE);
+
     private int id;
     private String title;
     private String img_url;
     private String content;
     private String click;
+    //normally stored without the unit, see rzmubiaoLabel
     private String rzmubiao;
+    //normally stored without the unit, see churanggufenLabel
     private String churanggufen;
     private String fuwu_type;
     /**
@@ -32,9 +50,9 @@
     private int qingkuang_status;
     private int jihua_status;
     private int is_red;
-    //项目情况
+    //项目情况, may hold br tags, see xiangmu_qingkangPlain
     private String xiangmu_qingkang;
-    //商业计划
+    //商业计划, may hold br tags, see shangye_jihuaPlain
     private String shangye_jihua;
 
     public int getQingkuang_status() {
@@ -103,6 +121,13 @@
         return this.content;
     }
 
+    /**
+     * The content with its br tags turned into line ends, for text views and input boxes.
+     */
+    public String contentPlain(){
+        return toPlainText(this.content);
+    }
+
     public void setClick(String click){
         this.click = click;
     }
@@ -119,6 +144,20 @@
         return this.rzmubiao;
     }
 
+    /**
+     * The value with its unit, so a stored "500" reads "500万".
+     */
+    public String rzmubiaoLabel(){
+        return withUnit(this.rzmubiao, UNIT_RZMUBIAO);
+    }
+
+    /**
+     * The value as an input box should be filled with it, no unit added.
+     */
+    public String rzmubiaoInput(){
+        return toInput(this.rzmubiao);
+    }
+
     public void setChuranggufen(String churanggufen){
         this.churanggufen = churanggufen;
     }
@@ -127,6 +166,20 @@
         return this.churanggufen;
     }
 
+    /**
+     * The value with its unit, so a stored "20" reads "20%".
+     */
+    public String churanggufenLabel(){
+        return withUnit(this.churanggufen, UNIT_CHURANGGUFEN);
+    }
+
+    /**
+     * The value as an input box should be filled with it, no unit added.
+     */
+    public String churanggufenInput(){
+        return toInput(this.churanggufen);
+    }
+
     public void setFuwu_type(String fuwu_type){
         this.fuwu_type = fuwu_type;
     }
@@ -135,6 +188,13 @@
         return this.fuwu_type;
     }
 
+    /**
+     * Whether fuwu_type is exactly FUWU_TYPE_RONGZI; false while the type is unset.
+     */
+    public boolean offersRongzi(){
+        return FUWU_TYPE_RONGZI.equals(this.fuwu_type);
+    }
+
     public void setRongzi_status(int rongzi_status){
         this.rongzi_status = rongzi_status;
     }
@@ -159,12 +219,48 @@
         return this.xiangmu_qingkang;
     }
 
+    /**
+     * The same text with its br tags turned into line ends.
+     */
+    public String xiangmu_qingkangPlain(){
+        return toPlainText(this.xiangmu_qingkang);
+    }
+
     public void setShangye_jihua(String shangye_jihua){
         this.shangye_jihua = shangye_jihua;
     }
 
     public String getShangye_jihua(){
         return this.shangye_jihua;
+    }
+
+    /**
+     * The same text with its br tags turned into line ends.
+     */
+    public String shangye_jihuaPlain(){
+        return toPlainText(this.shangye_jihua);
+    }
+
+    private static String toPlainText(String html){
+        if(html == null){
+            return "";
+        }
+        return LINE_BREAK.matcher(html).replaceAll("\n");
+    }
+
+    private static String toInput(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Leaves a blank value blank, and does not repeat a unit that the value already ends with.
+     */
+    private static String withUnit(String value, String unit){
+        String text = toInput(value);
+        if(text.length() == 0 || text.endsWith(unit)){
+            return text;
+        }
+        return text + unit;
     }
 
     @Override
